The shared test helpers assume everything goes right. When it doesn't, they fail with a bare NullPointerException or ClassCastException, or tap a point that is not on the link and leave the test to fail later somewhere unrelated. This happens when a tile position has no tile, when a tile is off screen, when a TextView holds no links or is not laid out, or when the last start was an implicit intent. Each of these should stop the test at the helper with an AssertionError that says what was missing. Cases that work today must keep working.

The base class gives every job test the same few moves: start the app, tap a tile on the main tab, tap a link in a TextView, and start whatever activity was asked for. Each move assumes its preconditions hold. When one does not, the failure comes out in the wrong place or in an unhelpful form. For a test base that every screen's tests rest on, that is the weak spot.

In `tile`, the code waits briefly, takes the grid, and calls `menu.getChildAt(position).findViewById(R.id.item_group_main_iv).performClick()` in one chain. `getChildAt` returns null when the index is outside the grid's children. A position past the last tile, or a tile scrolled out of view, therefore gives a NullPointerException. So does a tile layout without the image. The index is also treated as an adapter position, but a GridView's children are only the visible tiles, numbered from `getFirstVisiblePosition()`. Today's callers use positions 0, 1 and 3 on an unscrolled grid, so the two numberings agree. I will subtract the first visible position anyway. This keeps current results and, on a scrolled grid, taps the right tile or gives a clear "not on screen" message instead of a wrong tile.

For `tile` I first check the adapter's count, so that "no such tile" and "tile not on screen" are reported as different faults. With a grid of, say, eight tiles, position 9 today throws a NullPointerException because `getChildAt` returns null. After the change it says the main tab has 8 tiles and none at 9. A missing adapter counts as zero tiles, which the same check catches. Only after those checks does the helper click the image and call `next`, as it does now.

`tapLink` has four unguarded steps. The cast `(Spanned) tv.getText()` throws ClassCastException when the view holds plain text. `text.getSpanStart(span)` returns -1 when the span belongs to some other text, for example a span taken from an older `getText()` after the view was refilled. The code then asks the layout for the line of offset -1 and taps some arbitrary point. `tv.getLayout()` is null until the view has been measured, which gives another NullPointerException. Each of these gets an explicit check before use, with a message naming the cause. I also compute the span start once into a local, instead of asking `getSpanStart` on every step of the scan.

The scan for x is the subtle part. It moves right until the character under x lies past the span's start, or until x reaches `tv.getWidth()`. If it stops at the width, the touch lands at the view's edge. That may or may not hit the link, depending on what the edge maps to. I considered rejecting every case where x reaches the width, but that could break a tap that works today. When the offset at the right edge equals the span start, LinkMovementMethod still finds the span there. So I check the outcome instead of the path: the offset at the chosen point must lie within the span's start and end. Below the start or past the end, the tap cannot reach the link, and that is exactly when the helper should fail.

An example shows the difference. Take a view of width 0, which is what an unmeasured view that still has a layout reports, and a link starting at offset 12. The loop never runs, so x stays 0, and the offset at x 0 is that line's first offset, say 0. Today both touch events are dispatched at (0, y), nothing is clicked, and the test fails later, when `next` reports that the activity started nothing. After the change, `tapLink` itself throws. The message says the point maps to offset 0, outside the link at 12..end. For a normal link in a laid-out view, x stops just past the start character's midpoint, the offset is start + 1, and the link is tapped exactly as before.

`next` already turns "started nothing" into an AssertionError. However, it calls `intent.getComponent().getClassName()` without checking for an implicit intent. An activity that opens a browser or a share sheet records an intent with no component, and the test dies with a NullPointerException. I add the same kind of assertion there, printing the intent so its action is visible. The doc comment then needs to say that the helper fails in both cases. `Class.forName` already throws a readable ClassNotFoundException, so I leave it alone.

I also keep the existing messages, the waiting in `tile`, and the touch sequence in `tapLink` unchanged. Tests that pass today take exactly the same path and get the same activities back. Every new check lies on a path that currently ends in an exception or a silent miss. Nothing in `startMain` or `loggedIn` changes, since their failures already surface from `Host`.

The doc comments for `tile`, `tapLink` and `next` each gain a clause saying what they reject. That way a reader of a failing test knows the helper checked before it acted.

A test of the helpers themselves should pin these cases down. One test should call `tile` with a position at the adapter's count and expect the "no tile" message rather than a NullPointerException. Another should call `tapLink` with a span that is not in the view's text and expect the "not in the text" message. A third should use a view with plain text. A fourth should have an activity start an implicit intent and check that `next` names it. The existing job tests serve as the regression check that positions 0, 1 and 3 and the agreement page's links still work.

@@ -48,11 +48,27 @@
 		return home;
 	}
 
-	/** Taps the main tab's tile at position, on its image as a user must, and starts what it opens. */
+	/**
+	 * Taps the main tab's tile at position, on its image as a user must, and starts what it opens.
+	 * Fails if the tab has no such tile, the tile is not on screen, or it has no image to tap.
+	 */
 	protected <T extends Activity> T tile(HomeGroupActivity home, int position) throws Exception {
 		Host.idle(200);
 		GridView menu = home.findViewById(R.id.main_grid_view_menu);
-		menu.getChildAt(position).findViewById(R.id.item_group_main_iv).performClick();
+		int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("the main tab has " + count + " tiles, no tile at " + position);
+		}
+		View item = menu.getChildAt(position - menu.getFirstVisiblePosition());
+		if (item == null) {
+			throw new AssertionError("tile " + position + " is not on screen; the main tab shows "
+					+ menu.getChildCount() + " from " + menu.getFirstVisiblePosition());
+		}
+		View image = item.findViewById(R.id.item_group_main_iv);
+		if (image == null) {
+			throw new AssertionError("tile " + position + " has no image to tap");
+		}
+		image.performClick();
 		return next(home);
 	}
 
@@ -63,27 +79,52 @@
 		PrefUtil.saveUsername(context, phone);
 	}
 
-	/** A finger's tap on a link of a TextView, at a point its LinkMovementMethod maps to the link. */
+	/**
+	 * A finger's tap on a link of a TextView, at a point its LinkMovementMethod maps to the link.
+	 * Fails if the text holds no such link, is not laid out, or no point of its line reaches the link.
+	 */
 	protected static void tapLink(TextView tv, ClickableSpan span) {
+		if (!(tv.getText() instanceof Spanned)) {
+			throw new AssertionError("the text holds no links: " + tv.getText());
+		}
 		Spanned text = (Spanned) tv.getText();
+		int start = text.getSpanStart(span);
+		int end = text.getSpanEnd(span);
+		if (start < 0) {
+			throw new AssertionError("the link is not in the text: " + text);
+		}
 		Layout layout = tv.getLayout();
-		int line = layout.getLineForOffset(text.getSpanStart(span));
+		if (layout == null) {
+			throw new AssertionError("the text is not laid out, so no point of it maps to the link");
+		}
+		int line = layout.getLineForOffset(start);
 		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + tv.getTotalPaddingTop();
 		int x = 0;
-		while (x < tv.getWidth() && tv.getOffsetForPosition(x, y) <= text.getSpanStart(span)) {
+		while (x < tv.getWidth() && tv.getOffsetForPosition(x, y) <= start) {
 			x++;
+		}
+		int offset = tv.getOffsetForPosition(x, y);
+		if (offset < start || offset > end) {
+			throw new AssertionError("the point (" + x + ", " + y + ") maps to offset " + offset
+					+ ", outside the link at " + start + ".." + end);
 		}
 		tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		tv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Starts the activity that from asked for last, as the system would, with its intent. */
+	/**
+	 * Starts the activity that from asked for last, as the system would, with its intent. Fails if
+	 * from started nothing, or started an intent that names no activity of the app.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + intent);
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
